getView in the comment list mixes three jobs: building a fresh row, recovering the holder of a recycled one, and working out the author text. The holder is assigned on two separate paths, and the author view is set in two branches that read the paper again and again. This makes a short method hard to follow and easy to break when the row layout or the author format changes. Please simplify it so that each job is stated once and getView reads as plain row filling. What the list shows must not change.

Right now getView opens with an uninitialised holder and a branch on whether the incoming view is null. On the null path it inflates wypl_item, creates a CommentItemHolder, looks up four child views and tags the view with the holder. On the other path it only casts the tag back. Both paths end in the same state, a view whose tag is its holder, but the code does not say so: the reader has to follow two assignments to holder to see it.

The author text has a similar shape. One branch calls setText on vestText with the bare vest, the other calls setText on the same view with the vest and the paper in parentheses. The only thing that differs is the string, yet the whole statement is repeated. The paper getter is called once for the log line, up to twice in the condition and once more when the text is joined, so a comment with a paper reads it four times per bind.

I want the null path reduced to obtaining a row, and the holder read from the tag in one place after it. That works because a freshly built row already carries its holder as its tag before anyone else touches it, so the cast that serves recycled rows serves new ones equally well. The cost is one getTag call on a row that has just been tagged, which is negligible beside inflation. Building the row moves to a private method, createRow, that uses the same inflater context, the same layout, the same null parent and the same four ids. It stays an instance method because the CommentItemHolder constructor takes the CommentListAdapter, and new rows must go on passing this adapter to it.

For the author I prefer a small static function, authorLabel, that takes the vest and the paper and returns the text, leaving a single setText in getView. A conditional expression inside the setText call would also remove the repetition, but it would still read the paper several times and would leave the rule about empty papers buried in a long line. Moving the lookups into the holder's constructor is another option the code suggests, but that class lives in its own file and its constructor is a contract I would rather leave alone for a tidy-up here.

Two examples fix the behaviour. With vest Wang and paper Sales, the present else branch produces "Wang(Sales)", and authorLabel joins the same pieces into "Wang(Sales)". With vest Wang and an empty paper, the present condition sees a length of 0 and shows "Wang"; the new one tests for a length equal to 0 and returns "Wang" as well. A length is never negative, so swapping the less-or-equal test for equality loses nothing.

The null cases need a little care. A null paper still short-circuits before length is called. A null vest without a paper is handed to setText as null, as today, because authorLabel returns the vest untouched rather than converting it. A null vest with paper Sales gives "null(Sales)" today through String.valueOf, and plain string concatenation gives exactly the same, so the explicit valueOf can go. I am relying on both getters returning String and on getPaper being a simple accessor; the way they are used here makes that probable, and the compiler will confirm the types.

The log line keeps its text and its place ahead of the author, and the floor number, the content and the minimum height are filled in as before. The class comment describes getView as reusing a recycled row through its tag, which would now tell only half of how the tag is used, so I reword it to match. The remark about the parentheses moves along with the rule it explains.

A test should go through getView. Passing null should give a view tagged with a CommentItemHolder whose four fields are set; passing that view back for another position should return the same instance with the new comment's text. The author text should be pinned for a present, an empty and a null paper, since those are the cases the rewritten condition decides.

@@ -1,7 +1,7 @@
 /*
  * Lists the comments in the activity's blogList, one row per CommentItem, numbering the rows as
- * floors from 1. getView reuses a recycled row through its CommentItemHolder tag, then fills in
- * the author, the floor number and the unescaped content.
+ * floors from 1. getView takes a recycled row or a new one from createRow, then fills in the
+ * author, the floor number and the unescaped content through the row's CommentItemHolder tag.
  */
 package cn.gartador.weibo;
 
@@ -40,28 +40,14 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-	CommentItemHolder holder;
 	if (view == null) {
-	    view = LayoutInflater.from(this.activity.getApplicationContext()).inflate(R.layout.wypl_item, null);
-	    holder = new CommentItemHolder(this);
-	    holder.vestText = (TextView) view.findViewById(R.id.wypl_item_vest);
-	    holder.timeText = (TextView) view.findViewById(R.id.wypl_item_time);
-	    holder.contentText = (TextView) view.findViewById(R.id.wypl_item_content);
-	    holder.itemLayout = (RelativeLayout) view.findViewById(R.id.wypl_item_lay);
-	    view.setTag(holder);
-	} else {
-	    holder = (CommentItemHolder) view.getTag();
+	    view = createRow();
 	}
+	CommentItemHolder holder = (CommentItemHolder) view.getTag();
 
 	CommentItem wypl2 = (CommentItem) this.activity.blogList.get(position);
 	Log.d("blog", "wypl2.getPaper():" + wypl2.getPaper());
-	// The paper text is appended in parentheses only when present: vest Wang with paper Sales
-	// shows "Wang(Sales)", while a null or empty paper shows just "Wang".
-	if (wypl2.getPaper() == null || wypl2.getPaper().length() <= 0) {
-	    holder.vestText.setText(wypl2.getVest());
-	} else {
-	    holder.vestText.setText(String.valueOf(wypl2.getVest()) + "(" + wypl2.getPaper() + ")");
-	}
+	holder.vestText.setText(authorLabel(wypl2.getVest(), wypl2.getPaper()));
 	// Position 0 shows as 1楼 and position 4 as 5楼.
 	holder.timeText.setText(String.valueOf(position + 1) + "楼");
 	holder.contentText.setText(wyshowActivity.unescapeSymbols(wypl2.getContent()));
@@ -70,4 +56,25 @@
 	view.setMinimumHeight(holder.itemLayout.getHeight());
 	return view;
     }
+
+    // Inflates a new row and tags it with the holder of its child views.
+    private View createRow() {
+	View row = LayoutInflater.from(this.activity.getApplicationContext()).inflate(R.layout.wypl_item, null);
+	CommentItemHolder holder = new CommentItemHolder(this);
+	holder.vestText = (TextView) row.findViewById(R.id.wypl_item_vest);
+	holder.timeText = (TextView) row.findViewById(R.id.wypl_item_time);
+	holder.contentText = (TextView) row.findViewById(R.id.wypl_item_content);
+	holder.itemLayout = (RelativeLayout) row.findViewById(R.id.wypl_item_lay);
+	row.setTag(holder);
+	return row;
+    }
+
+    // The paper text is appended in parentheses only when present: vest Wang with paper Sales
+    // gives "Wang(Sales)", while a null or empty paper gives just "Wang".
+    private static String authorLabel(String vest, String paper) {
+	if (paper == null || paper.length() == 0) {
+	    return vest;
+	}
+	return vest + "(" + paper + ")";
+    }
 }
